The component interface mixes inject overloads with a run of 39 view model getters that has no heading or shared documentation. General facts about the getters therefore sit in comments on unrelated members: several inject overloads name a getter just to say where a view model comes from, and one lists by hand the view models that have both a getter and an overload. These notes overlap, cover only some types and go stale easily. Separate the getters from the overloads and document their rules once. Every existing call on AppComponent must keep compiling and behaving as it does today.

AppComponent does two different jobs through one flat list of methods. The inject overloads take an object that already exists and fill its members, while the get methods hand back a view model that the graph builds. The getters form one block of 39 methods that starts right after the overload for RetailerDetailsFragment, without even a comment such as "// incomm" or "// ticket storage" to introduce it.

Because the block has no place for a shared explanation, the explanation has leaked into comments on individual members. The comment above the AutoloadFragment overload talks only about AutoloadViewModel and getAutoloadViewModel. The ones for NewStoreFiltersFragment, TicketStorageAdapter and RetailerDetailsFragment each spend half their text on the getter that supplies a related view model. All four repeat one idea, namely that the view model comes from its getter.

The comment on the OrderHistoryViewModel overload is the weakest of them. It says the type has the "same dual role" as AddPaymentMethodsViewModel and then lists the other view models that follow the pattern. Anyone who adds or drops an overload for a view model has to remember that this list exists. Nothing checks it, and the rule it tries to express is simple enough to state once without naming types.

Inside the getter block the same thing happens. Only two of the 39 getters have a comment. The one on getTransferVirtualCardViewModel begins with "Like the other getters" and then gives a rule about repeated calls that holds for all of them. A reader who looks up getReceiptViewModel has no reason to scroll to the end of the block to find it.

I want one declaration that owns the getters and can carry their documentation. A superinterface does this well: ViewModelProvisions declares the 39 methods, and AppComponent extends it. Dagger treats abstract methods inherited from a component's supertypes as component methods, so the generated implementation still has to provide every one of them. The new interface therefore needs no @Component annotation, and its KDoc says so.

A cheaper option is to leave the getters where they are under a "// view models" heading. That would label the block, but a KDoc comment attaches to a declaration, so the shared rules would end up on whichever getter comes first, or in a plain comment that the IDE does not show. The interface would also keep mixing its two roles. With the supertype, the documentation belongs to the type that groups the methods.

Another option is to move each getter next to the overloads of its feature. That makes the cross-references unnecessary, but it scatters the getters over the interface and again leaves no single place for the rules about repeated calls and about types that also have an overload. A third idea, dropping the overload for any view model that has a getter, is not a refactoring at all. Code that constructs such an object itself probably calls that overload, so all of them stay.

The main constraint is compatibility. Injector takes an AppComponent in its private constructor, and callers probably reach the getters through it. Since the methods are inherited, an expression typed as AppComponent still offers every getter with the same name and return type. Call sites that are already compiled keep linking too, because the JVM resolves an interface method through superinterfaces.

The generated side needs the same check. DaggerAppComponent implements these getters as public methods, and its injection of ForgotPasswordFragment calls getForgotPasswordViewModel() directly. A class that implements AppComponent also implements its supertype, so those methods satisfy the inherited declarations as they are. Dagger may emit the methods in another order when it regenerates the class, which has no effect on behaviour.

Take getAutoloadViewModel() as an example. Today the method is declared in AppComponent itself and returns an AutoloadViewModel. Afterwards it is declared in ViewModelProvisions, and the same call on an AppComponent returns the same type from the same binding. Take also two calls to getTransferVirtualCardViewModel() with an unscoped binding: they give two distinct instances now and two distinct instances afterwards, because the modules and the @Singleton annotation on AppComponent are untouched.

I keep the getters in their present order and with their present signatures, including uneven spacing such as the space before the colon in getSignUpViewModel. Sorting or reformatting them would make it harder to confirm that nothing is lost in the move. The name getAvailablePassViewModel, which returns AvailablePassesViewModel, also stays as it is, because callers depend on it.

The KDoc on ViewModelProvisions takes over the general parts of the old comments. It says that a getter can be called repeatedly and that an unscoped binding yields a distinct instance each time. It also says that calling a getter injects nothing into the caller, and that an overload for a view model serves instances constructed outside Dagger. The remark that RemovePhysicalFareMediumViewModel has no overload can go, since the absence of the overload already shows it. Where a comment also says something about injection, such as TicketStorageAdapter being injected separately from TicketStorageFragment, I keep that half.

The comment at the top of the file needs one small correction. It says that Dagger generates "this interface's implementation", which becomes ambiguous once there are two interfaces below it, so it should name AppComponent. Its sentence that each get method returns a fully built view model remains true and can stay. One visible difference is left: reflection that asks AppComponent only for its declared methods no longer finds the getters. I consider such a use unlikely, but a quick search for it is worthwhile.

There is no new behaviour to cover, so the strongest check is a full build, which makes Dagger regenerate the component and compiles every caller. If a getter were lost in the move, its callers would fail to compile, and the override in the generated class would no longer match anything. If a test is wanted, it can build the component and call one getter whose view model also has an overload, such as getMenuViewModel, and one without, such as getAutoloadViewModel, through a variable typed AppComponent. That pins down the inheritance between the two interfaces, which is the only new structure here.

@@ -1,6 +1,6 @@
 /*
  * Declares the app's Dagger object graph: the eight listed modules supply bindings, and Dagger
- * generates this interface's implementation at compile time. Each inject overload takes an object
+ * generates AppComponent's implementation at compile time. Each inject overload takes an object
  * that something other than Dagger constructed and assigns its @Inject fields and methods from the
  * graph, so it must run before that object reads them. Each get method returns a fully built view
  * model, so a caller needs no knowledge of its dependencies. @Singleton bindings last as long as
@@ -177,11 +177,63 @@
 
 import javax.inject.Singleton
 
+/**
+ * The view models the graph builds, one getter per type. Getters can be called any number of
+ * times, and with an unscoped binding each call yields a distinct instance.
+ *
+ * A getter injects nothing into the object that calls it; that object's own members come from its
+ * inject overload in AppComponent. Where AppComponent also has an overload for a view model listed
+ * here, that overload is for an instance that something other than Dagger constructed.
+ *
+ * Dagger implements these methods as part of AppComponent, so this interface needs no @Component.
+ */
+interface ViewModelProvisions {
+    fun getOrderHistoryViewModel(): OrderHistoryViewModel
+    fun getSettingsViewModel(): SettingsViewModel
+    fun getSubscriptionsViewModel(): SubscriptionsViewModel
+    fun getTransferBalanceViewModel(): TransferBalanceViewModel
+    fun getAutoloadViewModel(): AutoloadViewModel
+    fun getReceiptViewModel(): ReceiptViewModel
+    fun getMenuViewModel(): MenuViewModel
+    fun getSelectRetailerViewModel(): SelectRetailerViewModel
+    fun getSecurityQuestionSettingViewModel(): SecurityQuestionSettingViewModel
+    fun getSecurityQuestionSignUpViewModel(): SecurityQuestionSignUpViewModel
+    fun getSignUpViewModel() : SignUpViewModel
+    fun getSignInViewModel(): SignInViewModel
+    fun getSchedulesViewModel(): SchedulesViewModel
+    fun getFareCappingViewModel(): FareCappingViewModel
+    fun getInitFareCappingViewModel(): InitFareCappingViewModel
+    fun getCardHistoryViewModel(): CardHistoryViewModel
+    fun getVoucherRedeemViewModel(): VoucherRedeemViewModel
+    fun getVelociaRewardsViewModel(): VelociaRewardsViewModel
+    fun getCreateVirtualCardViewModel(): CreateVirtualCardViewModel
+    fun getManagePinViewModel(): ManagePinViewModel
+    fun getForgotPasswordViewModel(): ForgotPasswordViewModel
+    fun getRemovePhysicalFareMediumViewModel(): RemovePhysicalFareMediumViewModel
+    fun getBlockUnblockCardViewModel(): BlockUnblockCardViewModel
+    fun getLinkExistingCardViewModel(): LinkExistingCardViewModel
+    fun getAvailablePassViewModel(): AvailablePassesViewModel
+    fun getUPassValidationViewModel(): UPassValidationViewModel
+    fun getFareMediumListToAttachPassViewModel(): FareMediumListToAttachPassViewModel
+    fun getUnAttachedPassListViewModel(): UnAttachedPassListViewModel
+    fun getStoreFiltersViewModel(): StoreFiltersViewModel
+    fun getAddPaymentMethodsViewModel(): AddPaymentMethodsViewModel
+    fun getTicketStorageViewModel(): TicketStorageViewModel
+    fun getAddPaymentCardViewModel() : AddPaymentCardViewModel
+    fun getNotificationViewModel() : NotificationViewModel
+    fun getAccountPhotoViewModel() : AccountPhotoViewModel
+    fun getNotificationSettingsViewModel(): NotificationSettingsViewModel
+    fun getTicketHistoryViewModel(): TicketHistoryViewModel
+    fun getNativeAppSupportViewModel() : NativeAppSupportViewModel
+    fun getAddWalletViewModel(): AddWalletViewModel
+    fun getTransferVirtualCardViewModel(): TransferVirtualCardViewModel
+}
+
 @Singleton
 @Component(modules = [AppModule::class, NetworkModule::class, ApiModule::class, UiModule::class,
  RepositoryModule::class, LocalEntityStoreModule::class,
  RemoteEntityStoreModule::class, ConfigModule::class])
-interface AppComponent {
+interface AppComponent : ViewModelProvisions {
 
     // auth
     fun inject(forgotPasswordFragment: ForgotPasswordFragment)
@@ -239,8 +291,7 @@
     fun inject(storeFiltersFragment: StoreFiltersFragment)
     fun inject(originDestinationSpinnerAdapter: OriginDestinationSpinnerAdapter)
     /**
-     * StoreFiltersFragment and NewStoreFiltersFragment each have their own overload, while
-     * StoreFiltersViewModel is offered only through getStoreFiltersViewModel.
+     * StoreFiltersFragment and NewStoreFiltersFragment each have their own overload.
      */
     fun inject(newStoreFiltersFragment: NewStoreFiltersFragment)
     fun inject(storeFiltersAdapter: StoreFiltersAdapter)
@@ -256,19 +307,11 @@
     fun inject(addPaymentCardFragment: AddPaymentCardFragment)
     fun inject(addPaymentCardActivity: AddPaymentCardActivity)
     fun inject(orderHistoryFragment: OrderHistoryFragment)
-    /**
-     * Same dual role as AddPaymentMethodsViewModel, since getOrderHistoryViewModel also returns
-     * this type. SubscriptionsViewModel, MenuViewModel, BlockUnblockCardViewModel,
-     * NotificationViewModel and both security-question view models follow the same pattern.
-     */
     fun inject(orderHistoryViewModel: OrderHistoryViewModel)
     fun inject(creditCardEntryFormFragment: AddWalletFragment)
     fun inject(subscriptionsViewModel: SubscriptionsViewModel)
     fun inject(listSubscriptionsFragment: ListSubscriptionsFragment)
 
-    /**
-     * AutoloadViewModel is reached only through getAutoloadViewModel; no overload here injects it.
-     */
     fun inject(autoloadFragment: AutoloadFragment)
 
     fun inject(menuFragment: MenuFragment)
@@ -348,8 +391,7 @@
     // ticket storage
     fun inject(ticketStorageFragment: TicketStorageFragment)
     /**
-     * TicketStorageAdapter is injected separately from TicketStorageFragment, and
-     * TicketStorageViewModel comes from getTicketStorageViewModel.
+     * TicketStorageAdapter is injected separately from TicketStorageFragment.
      */
     fun inject(ticketStorageAdapter: TicketStorageAdapter)
 
@@ -407,57 +449,7 @@
     // incomm
     fun inject(fragment: SelectRetailerFragment)
     /**
-     * SelectRetailerFragment and RetailerDetailsFragment are injected separately, and
-     * SelectRetailerViewModel is available only from getSelectRetailerViewModel.
+     * SelectRetailerFragment and RetailerDetailsFragment are injected separately.
      */
     fun inject(fragment: RetailerDetailsFragment)
-
-    fun getOrderHistoryViewModel(): OrderHistoryViewModel
-    fun getSettingsViewModel(): SettingsViewModel
-    fun getSubscriptionsViewModel(): SubscriptionsViewModel
-    fun getTransferBalanceViewModel(): TransferBalanceViewModel
-    fun getAutoloadViewModel(): AutoloadViewModel
-    fun getReceiptViewModel(): ReceiptViewModel
-    fun getMenuViewModel(): MenuViewModel
-    fun getSelectRetailerViewModel(): SelectRetailerViewModel
-    fun getSecurityQuestionSettingViewModel(): SecurityQuestionSettingViewModel
-    fun getSecurityQuestionSignUpViewModel(): SecurityQuestionSignUpViewModel
-    fun getSignUpViewModel() : SignUpViewModel
-    fun getSignInViewModel(): SignInViewModel
-    fun getSchedulesViewModel(): SchedulesViewModel
-    fun getFareCappingViewModel(): FareCappingViewModel
-    fun getInitFareCappingViewModel(): InitFareCappingViewModel
-    fun getCardHistoryViewModel(): CardHistoryViewModel
-    fun getVoucherRedeemViewModel(): VoucherRedeemViewModel
-    fun getVelociaRewardsViewModel(): VelociaRewardsViewModel
-    fun getCreateVirtualCardViewModel(): CreateVirtualCardViewModel
-    fun getManagePinViewModel(): ManagePinViewModel
-    fun getForgotPasswordViewModel(): ForgotPasswordViewModel
-    /**
-     * RemovePhysicalFareMediumViewModel is reachable only through this getter; no inject overload
-     * here takes this type.
-     */
-    fun getRemovePhysicalFareMediumViewModel(): RemovePhysicalFareMediumViewModel
-    fun getBlockUnblockCardViewModel(): BlockUnblockCardViewModel
-    fun getLinkExistingCardViewModel(): LinkExistingCardViewModel
-    fun getAvailablePassViewModel(): AvailablePassesViewModel
-    fun getUPassValidationViewModel(): UPassValidationViewModel
-    fun getFareMediumListToAttachPassViewModel(): FareMediumListToAttachPassViewModel
-    fun getUnAttachedPassListViewModel(): UnAttachedPassListViewModel
-    fun getStoreFiltersViewModel(): StoreFiltersViewModel
-    fun getAddPaymentMethodsViewModel(): AddPaymentMethodsViewModel
-    fun getTicketStorageViewModel(): TicketStorageViewModel
-    fun getAddPaymentCardViewModel() : AddPaymentCardViewModel
-    fun getNotificationViewModel() : NotificationViewModel
-    fun getAccountPhotoViewModel() : AccountPhotoViewModel
-    fun getNotificationSettingsViewModel(): NotificationSettingsViewModel
-    fun getTicketHistoryViewModel(): TicketHistoryViewModel
-    fun getNativeAppSupportViewModel() : NativeAppSupportViewModel
-    fun getAddWalletViewModel(): AddWalletViewModel
-    /**
-     * Like the other getters, this one can be called any number of times, and with an unscoped
-     * binding each call yields a distinct TransferVirtualCardViewModel.
-     * TransferVirtualCardFragment gets its members only through its own inject overload.
-     */
-    fun getTransferVirtualCardViewModel(): TransferVirtualCardViewModel
 }
